On the results map, tapping a marker only pops up the place's name. The summary panel keeps showing the first result, or the last list row picked, so tapping the panel still routes to that place and not the one just tapped. The list gives no sign of which place is current, and returning from the list leaves the map wherever it was. The map and the list should share one current place. A marker tap should update the panel, the list should mark that place, and the route screen should always be labelled with the place the route was requested for.

This screen has two ways to browse the same results: markers on the map and rows in a list. Only the list can change which place is "current". The row click copies name, address and location into showTv1, showTv2, adressName, adress and tempLalng, then starts a driving search. The marker tap goes through MyPoiOverlay.onPoiClick. That method only sends a detail request for the tapped uid, and onGetPoiDetailResult turns the answer into a dismissable info window. tempLalng and the panel never change on that path. A user can tap the third marker, read its name in the bubble, tap the panel to get there, and be routed to the first result.

Here is an example. Say the results are A, B and C, with B 1234.5 m away. Today, after tapping B's marker, the panel still reads A's name and A's distance. A tap on the panel runs drivingSearch from myLocation to A. After the change, tapping B's marker makes B current. The panel reads B's name and "1.23公里 | " plus B's address, because 1234.5 / 1000 = 1.2345, rounded ×100 gives 123, and ÷100.0 gives 1.23. A tap on the panel then asks for a route to B.

The cause is that the "select this place" logic sits inline in the row click, and a near copy sits in startForMap for index 0. The marker path has no way to reach it. I want a single selectPoi(int) that becomes the only writer of the selection. It sets selectedIndex, adressName, adress and tempLalng, and fills both panel text views with the same distance format the code already uses. startForMap calls it with 0, the row click calls it with i, and onPoiClick calls it with the overlay index.

That last call depends on the overlay index and the poinfoList index meaning the same thing. startForMap builds poinfoList from SeachActivity.mPoiResult.getAllPoi() and hands the same mPoiResult to overlay.setData. onPoiClick already relies on this, because it looks the tapped place up with getPoiResult().getAllPoi().get(i). So selectPoi(i) picks the tapped place. I keep the detail request and the info window as they are. The bubble is still a nice confirmation, and it still hides itself when tapped.

The second half is about the route. The row click and the panel click each build the two PlanNodes and call drivingSearch with the same four lines. I fold those into requestDrivingRoute(). There is a reason beyond sharing code. onGetDrivingRouteResult reads adressName, adress and tempLalng at the moment the answer arrives, not when the search was started. Once marker taps change the selection, this is easy to hit: tap the panel, then tap another marker before the asynchronous answer comes back. GopoiDrive would then open with the route to the first place but the name, address and coordinates of the second. So requestDrivingRoute snapshots the current place into routeName, routeAdress and routeTarget before it searches. onGetDrivingRouteResult puts those into the extras under the same keys, so GopoiDrive reads exactly what it reads today.

I thought about having onPoiClick start the route directly, the way a row click does. That would make a marker tap jump straight to another screen, which is much more abrupt than a row pick from an explicit list. A user exploring the map wants to look first. Selecting the place and letting the existing panel tap commit to it keeps the two roles clear. I also thought about showing the info window straight from the PoiInfo and dropping the detail search. That changes what the bubble shows, and this task does not ask for it.

The snapshot has one limit I should be honest about. If two searches are pending at once, the snapshot belongs to the newer one, and the older answer would carry the newer label if it arrives first. That needs two quick taps that both start searches, which is much rarer than tap-then-browse. Fixing it would mean matching route lines to their terminals, which is more than this task needs.

For the list, the adapter gets a highlight. getView sets a light background on the row whose position equals selectedIndex and a transparent one on every other row. The reset matters because convertView is recycled, and a reused row must not keep the highlight. selectPoi calls notifyDataSetChanged so the highlight follows a marker tap even while the list is hidden. When the user switches to the list, the toggle already refreshes the adapter. One thing still has to be checked: list_item probably has no background of its own. If it does, the transparent reset would wipe it out, and I would switch to restoring that drawable.

There is an ordering problem in init. startForMap runs before mResultListAdapter is created, and its comment says it only needs the text views found just above. Now startForMap calls selectPoi(0), which wants to refresh the adapter. selectPoi therefore skips the refresh while the adapter is null, and I update that comment to say so. The adapter is built right after and reads selectedIndex = 0 on its first draw, so the first row starts highlighted, matching the panel.

Going back from list to map should show the current place. In the toggle's else branch I add an animateMapStatus with MapStatusUpdateFactory.newLatLng(tempLalng), which pans without changing the zoom level. I leave the initial layout in startForMap alone: zoomToSpan and then the fixed level 14 still decide the first view, because selectPoi(0) does not move the map.

Comments that become false need fixing. The file header says a marker tap only requests details. The tempLalng doc says only the row and the panel act on it. The showLin comment says the panel shows the first result unless a row was picked. The onPoiClick return comment and the extras comment in onGetDrivingRouteResult also need updating. The row-click comment about DistanceUtil units moves into selectPoi along with the formula, and the "asynchronous" note about drivingSearch moves into requestDrivingRoute. The startForMap note about reading index 0 without a size check stays true, since selectPoi(0) still reads it unchecked.

Some things stay as they are. The public static route field keeps its name and meaning, so GopoiDrive's read of DisplayMap.route and the test's direct assignments still work. The extras keep their keys and types. onGetDrivingRouteResult's error handling is untouched. The list still starts a route on a row pick, and SeachActivity launches this screen the same way.

A test should drive the new path. Launch with a result list of at least two places and call onPoiClick(1) on the overlay, or simulate it. Then check that showTv1 shows poinfoList.get(1).name and that a panel click searches toward that place's location. A second test should start a search, change the selection before the result is delivered, and assert that the intent to GopoiDrive carries the first place's latitude, longitude, name and address. A third should check that after a marker tap only that row is highlighted and a recycled row is not.

@@ -4,8 +4,10 @@
  * startForMap then takes the result list from the static SeachActivity.mPoiResult, draws it as an
  * overlay and fills the summary panel with the first place. Picking a list row or tapping the
  * panel starts a driving search. onGetDrivingRouteResult stores the first route in the static
- * route field and opens GopoiDrive, which reads that field back. Tapping a marker requests place
- * details, which onGetPoiDetailResult shows as a dismissable info window.
+ * route field and opens GopoiDrive, which reads that field back, labelled with the place the
+ * search was started for. Tapping a marker makes that place the one in the summary panel, which
+ * the list highlights, and requests place details, which onGetPoiDetailResult shows as a
+ * dismissable info window.
  */
 package com.torvavan.chezhen.activity.baidumap;
 
@@ -97,10 +99,20 @@
     public static DrivingRouteLine route;
     private String adress, adressName;
     /**
-     * Place currently shown in the summary panel; both the row click and the panel click route to
-     * it.
+     * Place currently shown in the summary panel, set only through selectPoi; the row click, a
+     * marker tap and the panel click all act on it.
      */
     private LatLng tempLalng;
+    /**
+     * Position in poinfoList of the place in the summary panel; the list highlights this row.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Name, address and location of the place the last driving search was started for, kept
+     * apart from the panel so a later selection cannot relabel a route that is still pending.
+     */
+    private String routeName, routeAdress;
+    private LatLng routeTarget;
     private LinearLayout map_linear;
     private LinearLayout showLin;
     private TextView showTv1, showTv2;
@@ -164,7 +176,7 @@
         showTv1 = (TextView) findViewById(R.id.tv_show1);
         showTv2 = (TextView) findViewById(R.id.tv_show2);
         // Runs before the adapter and list view are created; it only needs the text views found
-        // just above.
+        // just above, and selectPoi skips the list refresh while the adapter does not exist yet.
         startForMap();
         btn_list = (TextView) findViewById(R.id.search_btn_list);
         btn_list.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +196,9 @@
                     map_linear.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.GONE);
                     btn_list.setText("列表");
+                    // Back on the map, pan to the place in the summary panel without changing
+                    // the zoom level, so the selection made in the list is in view.
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(tempLalng));
                 }
             }
         });
@@ -196,36 +211,19 @@
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Copies the chosen row into the summary panel and into adressName, adress and
-                // tempLalng, which onGetDrivingRouteResult later passes on to GopoiDrive.
-                showTv1.setText(poinfoList.get(i).name);
-                adressName = poinfoList.get(i).name;
-                tempLalng = poinfoList.get(i).location;
-                // DistanceUtil returns metres, so dividing by 1000 gives kilometres; rounding ×100
-                // then ÷100.0 keeps two decimals, e.g. 1234.5 m becomes 1.2345, then 123, then
-                // 1.23.
-                double distance = DistanceUtil.getDistance(myLocation, tempLalng) / 1000;
-                showTv2.setText(Math.round(distance * 100) / 100.0 + "公里" + " | " + poinfoList.get(i).address);
-                adress = poinfoList.get(i).address;
-                PlanNode stNode = PlanNode.withLocation(myLocation);
-                PlanNode enNode = PlanNode.withLocation(tempLalng);
-
-                // The search is asynchronous; the answer arrives in onGetDrivingRouteResult, which
-                // opens the route screen.
-                mSearch.drivingSearch(new DrivingRoutePlanOption()
-                        .from(stNode).to(enNode));
+                // Makes the chosen row the current place, which fills the summary panel, then
+                // asks for a driving route to it.
+                selectPoi(i);
+                requestDrivingRoute();
             }
         });
 
         showLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the driving search for whichever place the panel currently shows, the
-                // first result unless a row was picked.
-                PlanNode stNode = PlanNode.withLocation(myLocation);
-                PlanNode enNode = PlanNode.withLocation(tempLalng);
-                mSearch.drivingSearch(new DrivingRoutePlanOption()
-                        .from(stNode).to(enNode));
+                // Repeats the driving search for whichever place the panel currently shows: the
+                // first result unless a row or a marker was picked since.
+                requestDrivingRoute();
             }
         });
         back = (ImageView) findViewById(R.id.back);
@@ -245,18 +243,51 @@
         mBaiduMap.setOnMarkerClickListener(overlay);
         // Assumes the earlier search left at least one result; index 0 is read with no size check.
         poinfoList = SeachActivity.mPoiResult.getAllPoi();
-        showTv1.setText(poinfoList.get(0).name);
-        adressName = poinfoList.get(0).name;
-        tempLalng = poinfoList.get(0).location;
-        double distance = DistanceUtil.getDistance(myLocation, tempLalng) / 1000;
-        showTv2.setText(Math.round(distance * 100) / 100.0 + "公里" + " | " + poinfoList.get(0).address);
-        adress = poinfoList.get(0).address;
+        selectPoi(0);
         overlay.setData(SeachActivity.mPoiResult);
         overlay.addToMap();
         // zoomToSpan fits all markers, then the fixed level 14 replaces that fitted zoom level.
         overlay.zoomToSpan();
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
         mBaiduMap.setMapStatus(msu);
+    }
+
+    /**
+     * Makes the place at position i of poinfoList the current one: fills the summary panel with
+     * its name, distance and address and remembers it for the next driving search. Refreshes the
+     * list so the highlighted row follows, once the adapter exists.
+     */
+    private void selectPoi(int i) {
+        PoiInfo info = poinfoList.get(i);
+        selectedIndex = i;
+        adressName = info.name;
+        adress = info.address;
+        tempLalng = info.location;
+        showTv1.setText(adressName);
+        // DistanceUtil returns metres, so dividing by 1000 gives kilometres; rounding ×100
+        // then ÷100.0 keeps two decimals, e.g. 1234.5 m becomes 1.2345, then 123, then
+        // 1.23.
+        double distance = DistanceUtil.getDistance(myLocation, tempLalng) / 1000;
+        showTv2.setText(Math.round(distance * 100) / 100.0 + "公里" + " | " + adress);
+        if (mResultListAdapter != null) {
+            mResultListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a driving search from myLocation to the place in the summary panel, keeping its
+     * name, address and location so the answer is labelled with the place it was asked for.
+     */
+    private void requestDrivingRoute() {
+        routeName = adressName;
+        routeAdress = adress;
+        routeTarget = tempLalng;
+        PlanNode stNode = PlanNode.withLocation(myLocation);
+        PlanNode enNode = PlanNode.withLocation(routeTarget);
+        // The search is asynchronous; the answer arrives in onGetDrivingRouteResult, which
+        // opens the route screen.
+        mSearch.drivingSearch(new DrivingRoutePlanOption()
+                .from(stNode).to(enNode));
     }
 
     @Override
@@ -306,13 +337,14 @@
             drivingRouteResult.getSuggestAddrInfo();
         } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // Only the first route line is used; it is stored statically, while the extras carry
-            // the name, address and coordinates GopoiDrive reads under the same keys.
+            // the name, address and coordinates GopoiDrive reads under the same keys, taken from
+            // the place the search was started for rather than whatever the panel shows now.
             route = drivingRouteResult.getRouteLines().get(0);
             Intent intent = new Intent(DisplayMap.this, GopoiDrive.class);
-            intent.putExtra("adressName", adressName);
-            intent.putExtra("adress", adress);
-            intent.putExtra("latitude", tempLalng.latitude);
-            intent.putExtra("longitude", tempLalng.longitude);
+            intent.putExtra("adressName", routeName);
+            intent.putExtra("adress", routeAdress);
+            intent.putExtra("latitude", routeTarget.latitude);
+            intent.putExtra("longitude", routeTarget.longitude);
             startActivity(intent);
         }
     }
@@ -376,11 +408,14 @@
         public boolean onPoiClick(int i) {
             super.onPoiClick(i);
             // The overlay index i points into the same result list the overlay was given, so its
-            // uid identifies the tapped place.
+            // uid identifies the tapped place, and the same index in poinfoList selects it for
+            // the summary panel and the list.
+            selectPoi(i);
             PoiInfo poiInfo = getPoiResult().getAllPoi().get(i);
             mPoiSearch.searchPoiDetail((new PoiDetailSearchOption())
                     .poiUid(poiInfo.uid));
-            // Returning true marks the tap as handled after the details request is sent.
+            // Returning true marks the tap as handled after the panel is updated and the details
+            // request is sent.
             return true;
         }
     }
@@ -428,6 +463,10 @@
             // result list.
             viewHolder.number.setText(position + 1 + "");
             viewHolder.textView3.setText(poinfoList.get(position).address);
+            // Marks the place shown in the summary panel; every other row is reset because
+            // convertView may be a recycled row that was highlighted before.
+            convertView.setBackgroundColor(position == selectedIndex
+                    ? Color.parseColor("#FFF3E0") : Color.TRANSPARENT);
             return convertView;
         }
 
